The dashboard tests only ever build the screen with a notification already marked as received, so they prove the badge counter shows up but never that it stays hidden when nothing has arrived. A dashboard that always shows the counter would pass today. The suite should also cover a signed-in operator with no pending notification and confirm the counter is hidden and the stored flag is left alone. Separately, the button check pairs two arrays by index but says nothing if their lengths drift apart, so a button added to only one array goes untested.

The setup method `open` signs in a paid operator, stores `NotificationRecd` as true, builds `MainActivity` through `setup()` and idles. Every test therefore starts from a dashboard that believes a notification has arrived. `menuBadgeChangePasswordAndLogout` creates the options menu by hand through a `MenuBuilder`, asserts that the counter inside the `R.id.notify` action view is `VISIBLE`, clicks the icon and then expects the counter to be `GONE` and the flag to be stored as false. The only starting state ever checked is "flag true, counter visible".

That is a real hole. If the activity ignored the flag and always showed the counter, the visible check would still pass, and the later `GONE` check would also pass, because that comes from the click handler and not from menu creation. The opposite starting state, where the operator is signed in and nothing has arrived, is never built, so a menu that shows a stale counter on every launch would go unnoticed.

To cover it I need a dashboard built with the flag stored as false. The cleanest way is to pull the body of `open` after sign-in into a private helper that takes the notification state, stores it, builds and sets up the activity, idles and returns it. `open` then signs in and calls it with true, so the existing tests see exactly the same sequence as before. The new test calls it with false. The operator is already signed in from `open`, so the helper does not sign in again. That avoids depending on `signInPaid` being safe to call twice, which it probably is, but I would rather not lean on that.

Building the menu by hand is the other repeated step: make a `MenuBuilder`, call `onCreateOptionsMenu`, find the notify item and take its action view. I will move that into a second helper that returns the badge view for a given activity. The explanatory comment about why `MenuBuilder` is used moves with it, and the existing menu test shrinks to one call. Its assertions stay the same, including the visible counter, the click, the booking intent with `BookingType` 1, the `GONE` counter, and the logout and change-password checks.

The new test builds the quiet dashboard, takes its badge, and asserts that the counter is `GONE`. It also reads `NotificationRecd` with a default of true and asserts false, so the test fails both if building the menu flips the flag on and if it removes the key. This follows the same default-opposite-to-expected pattern the file already uses. I deliberately do not click the icon in this test. What the dashboard does on a click with no notification is less clear from these lines, and claiming a behaviour there would be guessing.

In the @Before dashboard, the flag is true, so the menu shows the counter as `VISIBLE`, and that case is unchanged. For the new quiet dashboard, the flag is stored as false before `setup()`, so the expected counter is `GONE` and the flag still reads false with a true default. The quiet activity is a second instance built after `main`, but it reads the same preferences, which is why it stores its own state before building.

The button test has a smaller gap of the same kind. `buttons` and `screens` are paired by index, and the loop runs to `buttons.length`. With six of each the loop covers everything. But if someone adds a seventh button without a screen, `screens[6]` throws, which is at least loud. If someone adds a screen without a button, the extra screen is silently never checked. An explicit length check with a message saying the arrays must pair up turns both mistakes into a clear failure before any click happens. It goes right after the declarations, next to the existing comment about pairing.

None of this loosens a check. The old visible and `GONE` assertions remain, and the sequence of building, idling and then clicking is the same for the existing tests. The file header still describes setup accurately, since `open` still signs in and marks a notification before building.

@@ -43,13 +43,21 @@
     @Before
     public void open() {
         signInPaid("3001234567");
-        // Stored before the activity is built, because the test expects the menu created from this
-        // state to show the counter right away.
-        SharedPrefManager.putBoolean("NotificationRecd", true);
+        main = openDashboard(true);
+    }
+
+    /**
+     * Builds a dashboard for the operator already signed in, storing the notification flag first.
+     */
+    private MainActivity openDashboard(boolean notificationReceived) {
+        // Stored before the activity is built, because the menu created from this state decides
+        // right away whether the counter shows.
+        SharedPrefManager.putBoolean("NotificationRecd", notificationReceived);
         // setup() drives the activity through create, start and resume, as a real launch would.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets work the activity posted during setup finish before any test clicks.
         idle();
+        return activity;
     }
 
     @Test
@@ -60,6 +68,8 @@
         int[] buttons = {R.id.btnEditPro, R.id.btnCurrentBooking, R.id.btnBooking, R.id.btnBookingHistory, R.id.btnwallet, R.id.btntrack};
         Class<?>[] screens = {EditProfileActivity.class, CurrentBookingActivity.class, BookingTypeActivity.class,
                 ServiceHistoryActivity.class, WalletActivity.class, MapsActivity.class};
+        // A button or screen added to only one array would otherwise go unchecked.
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             // Each click starts exactly one screen, and nextStarted takes it off the queue, so
@@ -70,11 +80,7 @@
 
     @Test
     public void menuBadgeChangePasswordAndLogout() {
-        // onCreateOptionsMenu is called by hand, so MenuBuilder supplies a real menu for the
-        // activity to inflate into.
-        Menu menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        View badge = menu.findItem(R.id.notify).getActionView();
+        View badge = badgeOf(main);
         assertEquals(View.VISIBLE, badge.findViewById(R.id.counter).getVisibility());
         badge.findViewById(R.id.icon_notification).performClick();
         Intent next = nextStarted();
@@ -96,4 +102,24 @@
         // removal.
         assertEquals("", SharedPrefManager.getString("UserId", null));
     }
+
+    @Test
+    public void noCounterWithoutNotification() {
+        // The operator is still signed in from open, so only the flag and the dashboard change.
+        MainActivity quiet = openDashboard(false);
+        View badge = badgeOf(quiet);
+        assertEquals(View.GONE, badge.findViewById(R.id.counter).getVisibility());
+        // The default is true, so the check passes only if building the menu left the flag stored
+        // as false.
+        assertFalse(SharedPrefManager.getBoolean("NotificationRecd", true));
+    }
+
+    /** Creates the options menu of the given dashboard and returns its notification badge. */
+    private View badgeOf(MainActivity activity) {
+        // onCreateOptionsMenu is called by hand, so MenuBuilder supplies a real menu for the
+        // activity to inflate into.
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.notify).getActionView();
+    }
 }
